Statement rows always print the change time in full, down to the year and the seconds. On a list made up mostly of recent entries this is long and repetitive, and readers have to work out for themselves which rows are from today. Screens built on this row should be able to choose a shorter time: 今天 or 昨天 with hours and minutes for those two days, month and day with hours and minutes for the rest of the current year, and the full date for anything else. Screens that do not ask for it must look exactly as they do now.

The time shown in a row comes from one place: bind passes item.getChangeTime() to formatDate, and formatDate always builds a SimpleDateFormat with "yyyy年MM月dd日 HH:mm:ss". Nothing in that path looks at the current date, and formatDate is private, so a subclass cannot choose the pattern it uses. An entry made an hour ago and one made three years ago therefore get the same long form, including a year and seconds that rarely matter on a recent row.

Take a device in UTC+8 on 20 May 2024 at 15:00. The value "1716170400" shows today as 2024年05月20日 10:00:00, and "1716084000" shows as 2024年05月19日 10:00:00. With the short form switched on they become 今天 10:00 and 昨天 10:00. With it off, both keep the text they have at present, because the full pattern is the same string moved into a constant.

I want this to be opt-in. The class is an abstract base for rows, so some screens may well depend on the full timestamp, for example where a user compares a row with a receipt. A protected method that returns false and that a subclass overrides suits a base model of this kind: it already has getDefaultLayout as an overridable protected method, and a second one reads naturally beside it. An existing subclass compiles and behaves as before without touching anything.

The other candidate is a boolean field next to item, set by whoever builds the model. I decide against it because it turns a choice about how a kind of row looks into mutable state on each model, and then someone has to make sure that flipping it causes the row to be bound again. How Epoxy detects such a change depends on how the concrete models declare their attributes, which I would have to check first. A method fixed per subclass avoids the question.

For the choice itself I keep formatting and classification apart. formatDate still parses the seconds, multiplies by 1000 and formats in the default time zone. A small static helper takes the entry's date and the current date and returns only the pattern to use. The Chinese words can sit directly in the patterns, as 年, 月 and 日 already do, since SimpleDateFormat reserves only ASCII letters. One formatter call then covers all four forms and no strings are glued together afterwards.

Today and yesterday have to mean calendar days, not spans of 24 hours. An entry from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. I compare year and day of year through Calendar, and I reach the previous day by calling add with minus one on the day field. Subtracting 86,400,000 milliseconds would be shorter, but it can land on the wrong day where a clock change makes a day 23 or 25 hours long. Both calendars come from Calendar.getInstance(), so they share the default zone that the formatter also uses, and label and clock time cannot disagree.

The turn of the year is the easy place to go wrong. At 09:00 on 1 January 2024 in UTC+8, "1704020400" is 31 December 2023 at 19:00 and should read 昨天 19:00, so yesterday has to be tested before the year decides anything. The value "1703934000" is one day earlier and must keep its year, giving 2023年12月30日 19:00:00. Since moving the current calendar back one day also moves it into 2023, I record whether the years match before that step; asking afterwards would wrongly drop the year from that row.

Times slightly ahead of the device clock are possible, because the seconds probably come from a server. They need no special branch. A time later on the same day still reads 今天, one on a later day of the same year gets month and day, and one in the next year gets the full date. None of these is misleading. A non-numeric value still makes parseLong throw NumberFormatException in both modes, and I leave that contract as the comment states it.

A relative word can go stale, which a full date cannot. A row bound at 23:59 as 今天 keeps that text past midnight until something binds it again. I do not want a timer in a row model for this, so I state the limit in the comment on the new method, where whoever overrides it will read it. A screen that stays open overnight can refresh its list if that matters there.

The current time is read in bind and handed to formatDate instead of being read deep inside the helper. Each bind then works from a single instant, and the helper gives a fixed answer for fixed inputs. It is package-private and static so that a plain unit test can call it with two dates, without a view or a layout. The description and price calls around the time line are untouched.

A test should pin the default zone and then check the pattern for the same day, for 23:50 against 00:10 the next morning, for an earlier day in the same year, and for both turn-of-year values above. It should also cover a time later on the current day. One further check is worth having on the row itself: a subclass that does not override the new method still shows the full date with seconds for an entry from today.

@@ -1,7 +1,8 @@
 /*
  * Binds one statement row from a FinancialItem, showing its description, its change time as a
  * formatted date and its signed amount in colour. The Object and EpoxyHolder overloads cast to
- * FinancialItemHolder and forward to the typed bind and unbind.
+ * FinancialItemHolder and forward to the typed bind and unbind. A subclass can opt in to a
+ * shorter form of the time for recent rows through showCompactTime.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
@@ -17,9 +18,15 @@
 import com.melrifen.app.model.financial.FinancialItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseFinancialItemModel extends EpoxyModelWithHolder {
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+
     @Nullable
     FinancialItem item;
 
@@ -48,22 +55,56 @@
         return R.layout.item_financial;
     }
 
+    /**
+     * Whether the change time is shortened for recent rows: 今天 or 昨天 with the clock time, then
+     * month and day within the current year, and the full date otherwise. Off by default.
+     * The text is worked out on bind, so a row reading 今天 keeps it past midnight until it is
+     * bound again.
+     */
+    protected boolean showCompactTime() {
+        return false;
+    }
+
     public void bind(@NonNull FinancialItemHolder holder) {
         // With no item the row keeps whatever text the holder showed last.
         if (item == null) return;
         holder.titleView.setText(item.getChangeDesc());
-        holder.timeView.setText(formatDate(item.getChangeTime()));
+        holder.timeView.setText(formatDate(item.getChangeTime(), new Date()));
         bindPrice(item.getUserMoney(), holder.priceView);
     }
 
     /**
      * The time is Unix seconds as a string, scaled by 1000 to milliseconds and formatted in the
      * default time zone; a non-numeric value makes parseLong throw NumberFormatException.
+     * The current time only matters when showCompactTime is on.
      */
-    private String formatDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    private String formatDate(String time, Date now) {
         Date date = new Date(Long.parseLong(time) * 1000);
+        String pattern = showCompactTime() ? compactPattern(date, now) : PATTERN_FULL;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day, comparing calendar days in the
+     * default time zone.
+     */
+    static String compactPattern(Date date, Date now) {
+        Calendar changeDay = Calendar.getInstance();
+        changeDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(changeDay, day)) return PATTERN_TODAY;
+        // Read before stepping back a day, which on January 1 would land in the previous year.
+        boolean thisYear = changeDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(changeDay, day)) return PATTERN_YESTERDAY;
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
